When an authentication node asks the app which phone number to verify, the module always answers with an empty string, even if the app already knows the user's number. Apps, including those calling from JS, need a way to supply that number for the current session. It must not survive destroying the session, and apps that supply nothing must see no change.

The SDK asks the host for a number through onGetPhoneNumberForVerification, and the present override ignores both nodeName and event and returns an empty string. The comment above it says outright that no number is provided. A node that has to verify a number the app already holds, such as the one on the signed-in account, therefore never receives it. The host cannot work around this, because the answer is a literal inside authCallback. What the SDK then does with an empty answer is its own business, but probably the node fails or cannot verify the intended number.

The callback has to return its answer synchronously, so emitting an event and waiting for a reply from the listener does not fit, least of all for a JS listener. The value must be in place before the question arrives. I therefore keep it in a top-level variable, verificationPhoneNumber, with a setter lambda, and the override returns whatever is stored. Passing the number when a scene starts would also be natural, but as far as I know the start function is a lambda value, which cannot take default arguments, so an extra parameter would break existing callers. A separate setter leaves every existing signature alone. A ByJs function forwards to it, in the same way as the neighbouring wrappers.

The number is personal data that belongs to one user's session, so destroyFusionAuth has to clear it along with currentAuthToken and pendingVerifyToken. Otherwise, a number set for one account could be given as the answer after another user signs in. This has a consequence for ordering: initialization probably calls destroyFusionAuth first to drop an earlier instance, so a number set before initialization would be lost. The comment on the setter should tell callers to set it after initializeFusionAuth. Passing an empty string withdraws the number without destroying anything.

Take an app that wants "13800000000" verified. Today the override returns "" whatever the app does. With the setter called with that value, the next call to onGetPhoneNumberForVerification returns "13800000000", and after destroyFusionAuth it returns "" again. An app that never calls the setter still gets "", because that is the variable's initial value. The stored number is the answer for every node and template, since the override still does not look at nodeName. I pass the string through unchanged, because the expected format is for the SDK to judge.

A test can call authCallback directly and pin down four things: the answer is empty by default, it equals the last value set, a second value replaces the first, and destroyFusionAuth empties it. The JS function should give the same result as the lambda. Whether the JS bridge finds the new ByJs function by name or needs it registered somewhere still has to be checked.

@@ -166,9 +166,10 @@
         emit(createEvent("authEvent", event))
     }
 
-    // 不提供用于校验的手机号。
+    // 返回应用层设置的待校验手机号，未设置时为空字符串。
+    // The same number answers every node and template; nodeName is not consulted.
     override fun onGetPhoneNumberForVerification(nodeName: String, event: AlicomFusionEvent): String {
-        return ""
+        return verificationPhoneNumber
     }
 
     override fun onVerifyInterrupt(event: AlicomFusionEvent) {
@@ -324,6 +325,21 @@
 }
 
 /**
+ * The number handed to the SDK when a node asks which phone number to verify; empty until
+ * setFusionVerificationPhoneNumber is called and again after destroy.
+ */
+var verificationPhoneNumber = ""
+
+/**
+ * 设置待校验的手机号，SDK 在校验节点索取手机号时使用最新值，传空字符串表示不提供。
+ */
+val setFusionVerificationPhoneNumber = fun(phoneNumber: String) {
+    // Call this after initializeFusionAuth: initialization destroys the earlier session first,
+    // which also clears a number set before it.
+    verificationPhoneNumber = phoneNumber
+}
+
+/**
  * 销毁 SDK 业务对象并清空状态。
  */
 val destroyFusionAuth = fun() {
@@ -331,6 +347,8 @@
     // initialization.
     fusionBusiness?.destory()
     fusionBusiness = null
+    // The number belongs to one user's session and must not answer for the next one.
+    verificationPhoneNumber = ""
     currentAuthToken = ""
     pendingVerifyToken = ""
     closingAfterVerifySuccess = false
@@ -381,6 +399,10 @@
 
 fun stopFusionAuthSceneByJs(templateId: String?) {
     stopFusionAuthScene(templateId)
+}
+
+fun setFusionVerificationPhoneNumberByJs(phoneNumber: String) {
+    setFusionVerificationPhoneNumber(phoneNumber)
 }
 
 fun destroyFusionAuthByJs() {
